The app-open ad provider settles the ad orientation once, when it is created, and uses it for every request. If the device rotates before an ad is loaded, the request still asks for the old orientation. An app that keeps its own screens in one orientation cannot ask for matching ads either. Let the code that creates the provider choose between today's behaviour, the orientation at the moment a load starts, always portrait, and always landscape. Creating the provider without a choice must keep working and keep requesting exactly what it requests today.

The provider initialises its `orientation` property from `context.resources.configuration.orientation` while it is being constructed. The value is already mapped to one of the two `AppOpenAd` constants at that point, and it is what `AppOpenAd.load` receives on every load. The comment above the property says outright that later rotations do not change requests, so this is deliberate. It is nevertheless the only behaviour available.

It suits a provider that is created just before its single load. It suits a long-lived one less well, and the program keeps the provider in a local called `openAdProvider` inside a controller factory, so it probably lives as long as the controller does. The second gap is an app whose own screens stay in portrait. If the provider is created while the configuration reports landscape, every ad is requested in landscape, and the creator has no way to say otherwise.

The simplest remedy would be to read the configuration on every load and drop the stored value. I do not want that as the only behaviour, because it would silently change what the existing creator gets after a rotation. It would also do nothing for the app with a fixed orientation. An extra parameter on `load` is no better: `load` overrides a method of `AdLoader2`, so the interface and probably its other implementations would have to carry something that concerns only this network. The choice belongs to whoever creates the provider, so it becomes a second constructor parameter, `orientationMode`, with a default.

I use an enum, `OrientationMode`, rather than a Boolean or a raw `Int`. A Boolean could express "captured or current" but not the two fixed cases. An `Int` would let a caller mix up the `Configuration` constants with the `AppOpenAd` ones, which are separate sets that this class exists partly to translate. With four named values, the `when` in `requestOrientation` is exhaustive without an `else`, so a fifth mode would not compile until someone decides what it means. Nesting the enum in the class keeps it beside the only code that interprets it.

The mapping from `Configuration` to `AppOpenAd` constants stays in one place. The `when` that initialises the property today becomes the body of `currentOrientation`, and `creationOrientation` calls it once during construction. That call is safe because `context` is declared above it and is therefore already assigned. Both the captured and the live path share the documented fallback, so an undefined orientation gives portrait in either case. I considered falling back to the captured orientation in `AT_LOAD`, but then the same undefined reading would mean different things depending on when it was taken.

The moment of reading matters for `AT_LOAD`. `load` returns `Single.create`, whose block runs on subscription, not when `load` is called. I take the orientation as the first step inside that block, so a `Single` that is built early and subscribed later uses the orientation at subscription. Subscribing again, for example through a retry, reads it afresh. A local `orientation` holds the result, so the argument handed to `AppOpenAd.load` keeps its name.

Take a provider created in portrait, with the device rotated to landscape before a load is subscribed. Today the request carries `APP_OPEN_AD_ORIENTATION_PORTRAIT`. With the default `AT_CREATION` it still does, while `AT_LOAD` sends `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. Now take a provider created in landscape for an app that only shows portrait. Today it asks for landscape; with `PORTRAIT` it asks for portrait, whatever the configuration says.

`AdMobOpenAdProvider(providerDi)` still compiles and resolves to `AT_CREATION`, so its requests do not change. One thing remains to be checked before anyone picks `AT_LOAD`: the context from `di.context` has to be one whose resources follow rotation. An application context probably does, but a context with an overridden configuration could keep reporting its own value. The comment at the top of the file says that the orientation is the one captured at construction, which becomes true only of the default, so it has to change too.

Tests should pin down the default first: create in portrait, change the configuration to landscape, subscribe, and expect the portrait constant. The same sequence with `AT_LOAD` should give landscape, and a case that calls `load` before the rotation but subscribes after it should also give landscape. Each fixed mode needs one case where the configuration reports the opposite orientation. An undefined orientation should give portrait in both `AT_CREATION` and `AT_LOAD`.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob app-open ads as RxJava Singles for the open-ad controller. Each load builds an SDK
- * request through GooglePlayServicesAdapterConfiguration.forwardNpaIfSet, uses the orientation
- * captured at construction, and routes the SDK result through a proxy callback. On success the ad
+ * request through GooglePlayServicesAdapterConfiguration.forwardNpaIfSet, asks for the orientation
+ * selected by OrientationMode (by default the one captured at construction), and routes the SDK
+ * result through a proxy callback. On success the ad
  * is wrapped in an AdMobOpenAd with a fresh view logger. On failure the Single still completes
  * successfully, carrying the error text inside LoadResult.Failure.
  */
@@ -21,16 +22,25 @@
 import com.mopub.mobileads.GooglePlayServicesAdapterConfiguration
 import io.reactivex.Single
 
-internal class AdMobOpenAdProvider(di: DelegatingProviderDi) : AdLoader2 {
+internal class AdMobOpenAdProvider(
+    di: DelegatingProviderDi,
+    private val orientationMode: OrientationMode = OrientationMode.AT_CREATION
+) : AdLoader2 {
 
     private val context: Context = di.context
     private val loggerDi = di.loggerDi
 
     /**
-     * Read once when the provider is created, so later rotations do not change requests. Any value
-     * other than portrait or landscape, such as undefined, falls back to portrait.
+     * Read once when the provider is created, so later rotations do not change the requests made
+     * with [OrientationMode.AT_CREATION].
      */
-    private val orientation: Int =
+    private val creationOrientation: Int = currentOrientation()
+
+    /**
+     * Maps the orientation that the resources report now to the SDK constant. Any value other than
+     * portrait or landscape, such as undefined, falls back to portrait.
+     */
+    private fun currentOrientation(): Int =
         when (context.resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
             Configuration.ORIENTATION_LANDSCAPE -> AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
@@ -39,6 +49,9 @@
 
     override fun load(impressionId: ImpressionId, adUnitId: String): Single<LoadResult> {
         return Single.create<LoadResult> { emitter ->
+            // Resolved on subscription, so a Single that is subscribed late is still up to date.
+            val orientation = requestOrientation()
+
             val callback = object : AppOpenAd.AppOpenAdLoadCallback() {
 
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
@@ -77,4 +90,29 @@
             )
         }
     }
+
+    /** Returns the SDK orientation for one request, as selected by [orientationMode]. */
+    private fun requestOrientation(): Int =
+        when (orientationMode) {
+            OrientationMode.AT_CREATION -> creationOrientation
+            OrientationMode.AT_LOAD -> currentOrientation()
+            OrientationMode.PORTRAIT -> AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+            OrientationMode.LANDSCAPE -> AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+        }
+
+    /** Selects the orientation in which ads are requested. */
+    enum class OrientationMode {
+
+        /** The orientation read when the provider was created, for every load. */
+        AT_CREATION,
+
+        /** The orientation at the moment each load starts, that is, on subscription. */
+        AT_LOAD,
+
+        /** Always portrait, whatever the configuration reports. */
+        PORTRAIT,
+
+        /** Always landscape, whatever the configuration reports. */
+        LANDSCAPE
+    }
 }
